An occupation's category id comes back as 0 both when the archive stream carries an id of 0 and when it carries no id at all. The pair list and memo do not have this problem, because null already means missing for them. Callers need a way to tell a supplied category id from an absent one, and to get their own fallback when it is absent. That knowledge must also survive passing the object through a Parcel. The archive format and the public `categoryId` field must keep working exactly as they do today.

Today decode loops over 16-bit member hashes and fills one of three public fields: hash 29797 reads the nested pair list, 35198 reads the memo string, and 40640 reads the integer category id. Any other hash is skipped, and the loop ends at a hash of zero or below. The comment at the top of decode says it plainly: a field whose hash never appears keeps its default of null or 0. For the two reference fields that default is a usable signal. A null memo or null pair list means nothing arrived. For categoryId the default is 0, and 0 is also an ordinary integer that a stream can carry, so it tells the caller nothing.

Take two example inputs. In the first, the stream carries hash 35198 with the memo "x", then hash 40640 with the value 0, then the terminating hash. In the second, the stream carries only hash 35198 with "x" and then the terminator. Under the present lines both end with memo equal to "x" and categoryId equal to 0, and no caller can tell them apart. With the change, the first input reports the category id as present, so a lookup with a fallback of -1 gives 0. The second reports it as absent, so the same lookup gives -1.

The cause is simply that the class records the value but not whether the value came from anywhere. The fix is to record that one bit alongside the value. I keep it as a private boolean and expose it through a query method, a fallback getter, a setter that marks the id as supplied, and a clear method that resets both the value and the bit. The public int field stays exactly as it is, because other code in the program probably reads and writes it directly. The list wrapper that decodes arrays of these objects reads instances through DECODER and CREATOR, and neither path changes its signature.

I do consider the alternatives the code seems to invite. Changing categoryId to a boxed Integer would make null mean absent, matching the other two fields. But it changes the type of a public field, breaks every caller that does arithmetic or comparison on it, and changes the Parcel handling. Another option is to start the field at a sentinel such as -1. That changes the default every existing caller sees after decode, and nothing in the file says negative ids are invalid, so a sentinel could clash with real data. A separate presence flag leaves every existing read unchanged and adds information only for callers who ask for it.

I also decide not to add presence tracking for the memo and the pair list. decode assigns them straight from readString and readObject. Null already reports their absence, so a flag there would repeat what the value already says, and the task names only the integer.

The flag has to be set in exactly one place during decode: the 40640 case, right after readInt. I do not reset it at the start of decode. The fields are never reset there either, so an instance decoded twice keeps whatever categoryId it had when the second stream lacks the hash. The flag should follow the value in the same way, otherwise it would claim the id is absent while the field still holds a previously supplied number. I update the comment at the top of decode so it says what happens to the flag when hash 40640 never appears.

The Parcel side is where symmetry matters. The file's header comment already warns that writeToParcel and the private constructor must handle the fields in the same order, because a Parcel carries values only. I write the flag as an int after categoryId, using 1 for present and 0 for absent, and I read it back in the constructor right after categoryId with a comparison against zero. Any other order would shift every later read. I update the header comment so it names the flag as part of that ordered contract, and so it explains why the flag exists at all.

Parcels here only carry the object between components of the running app, and both ends use this same class, so extending what is written is safe. It is not a stored format. The archive stream is the format a server relies on, and it is untouched: decode reads the same hashes, in the same way, with the same skip for unknown ones. The list wrapper probably builds its array with writeTypedArray and createTypedArray. Both go through writeToParcel and CREATOR, and CREATOR calls the private constructor, so the element layout stays consistent on both ends.

One edge case needs honest documentation. Because categoryId is public, a caller can assign it directly, and that assignment cannot update a private flag. So I say in the comment on the flag that direct assignment does not change it. I also provide setCategoryId for callers who want the flag kept in step. setCategoryId(0) is the important case: it must mark the id as present even though the value equals the default. clearCategoryId puts the value back to 0 and the flag to false, which matches a freshly constructed object.

The fallback getter returns categoryId when the flag is true and the caller's argument otherwise. With the flag true it returns the field even if the caller later assigned a different number directly, which is the least surprising behaviour. A caller who only reads the public field sees no difference at all from today.

A test should pin down several things. Decoding a stream that carries hash 40640 with the value 0 reports the id as present and returns 0 from the fallback getter. Decoding a stream without that hash reports it absent and returns the fallback. An unknown hash before or after 40640 is still skipped and does not disturb the flag. A Parcel round trip of an object with the flag set yields an object with the flag set, the same categoryId and the same memo; one with the flag clear yields a clear flag. setCategoryId(0) makes hasCategoryId true, clearCategoryId makes it false again, and assigning categoryId directly on a fresh object leaves it false.

Beyond those additions nothing in the file changes behaviour. DECODER still builds an instance only for type 18836. The skip branch and the loop condition stay as they are, and describeContents still returns 0. The new methods go just before describeContents, next to the other instance methods, and they use the same brace placement and comment style as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Holds a pair list, a memo string and an integer category id. They are filled either from an
  * archive stream by decode or from an Android Parcel by the private constructor. decode matches
- * each 16-bit member hash to a field and skips any hash it does not know. writeToParcel and the
- * Parcel constructor must handle the three fields in the same order, because a Parcel carries only
- * values and no field names.
+ * each 16-bit member hash to a field and skips any hash it does not know. Because 0 is a valid
+ * category id, the object also remembers whether a category id was actually supplied, either by
+ * the stream or through setCategoryId. writeToParcel and the Parcel constructor must handle the
+ * three fields and that presence flag in the same order, because a Parcel carries only values and
+ * no field names.
  */
 package com.dianping.model;
 
@@ -38,11 +40,16 @@
     public String memo;
     public int categoryId;
 
+    // True once a category id has come from the archive stream, from a Parcel that carried one,
+    // or from setCategoryId. Assigning categoryId directly does not change it.
+    private boolean categoryIdPresent;
+
     @Override
     public void decode(Unarchiver decoding) throws ArchiveException
     {
         // Reads members until the hash is zero or negative. A field whose hash never appears keeps
-        // its default of null or 0.
+        // its default of null or 0; when the category id hash never appears, hasCategoryId keeps
+        // reporting whatever it reported before this call.
         while (true) {
             int type = decoding.readMemberHash16();
             if (type <= 0) {
@@ -59,6 +66,7 @@
                 break;
             case 40640:
                 categoryId = decoding.readInt();
+                categoryIdPresent = true;
                 break;
             default:
                 // Skipping unknown members keeps the stream aligned for the next hash.
@@ -76,6 +84,35 @@
         out.writeParcelable(irisPairList, flags);
         out.writeString(memo);
         out.writeInt(categoryId);
+        // The presence flag follows the value so the constructor can read it back in step.
+        out.writeInt(categoryIdPresent ? 1 : 0);
+    }
+
+    // Reports whether categoryId holds a value that was supplied rather than left at its default.
+    public boolean hasCategoryId()
+    {
+        return categoryIdPresent;
+    }
+
+    // Returns categoryId when one was supplied and fallback otherwise, so callers can tell a
+    // missing id from a real id of 0.
+    public int getCategoryId(int fallback)
+    {
+        return categoryIdPresent ? categoryId : fallback;
+    }
+
+    // Sets categoryId and marks it as supplied, even when the value is 0.
+    public void setCategoryId(int categoryId)
+    {
+        this.categoryId = categoryId;
+        categoryIdPresent = true;
+    }
+
+    // Resets categoryId to 0 and marks it as not supplied, as on a newly built object.
+    public void clearCategoryId()
+    {
+        categoryId = 0;
+        categoryIdPresent = false;
     }
 
     public int describeContents()
@@ -104,6 +141,8 @@
         irisPairList = in.readParcelable(new SingleClassLoader(IrisPairList.class));
         memo = in.readString();
         categoryId = in.readInt();
+        // Written by writeToParcel as 1 or 0 right after the value.
+        categoryIdPresent = in.readInt() != 0;
     }
 
     public IrisOccupation() { }
